When binding a row in the account list is abandoned partway, the log gives only the list position. When handling an include-in-balance toggle fails, the log gives no details at all. Positions shift as the list changes, so neither entry leads back to an account. Both errors should say which account was involved and how far the work got. What the list shows and does must stay the same.

The catch in bindAccount covers everything from fetching the list entry to the last bind step, and its message holds nothing but the position. The list is supplied by the caller, so by the time someone reads the log, position 3 may well be a different account. The exception is passed along, and its trace helps to locate the fault, but the line itself does not say which account was hit or where in the sequence binding stopped. That second point matters because the steps after a failure are skipped, which leaves the row only partly refreshed. The toggle handler is worse off: its error is a fixed sentence with no account, no requested state and no hint of what the model holds afterwards.

For binding, I declare the account and a short step label ahead of the try, so both are still in scope in the catch. The label starts as "read" and is set just before each call. The alternative is a separate try around every step, but then later steps would run after an earlier failure, and that changes what a broken row shows. A label keeps the single catch, the order of the calls and the early return for a null entry. The existing opening of the message stays, so a search for it still finds these lines.

Suppose "Savings" sits at position 3 and building its subtitle throws. Today the message is "Error binding account at position 3". With the new lines it is "Error binding account at position 3, step=subtitle, account=Savings". If position 2 holds an object that is not an AccountModel, the cast throws before the variable is assigned, so the message ends with "step=read, account=none". The null check in the catch exists for that case. Some steps probably catch and log their own failures, in which case their labels rarely reach this message. I still set a label for each one, so that a failure is never blamed on the step before it.

For the toggle, the useful question is whether the model already took the new value when things went wrong. I therefore log the requested state next to the value read back from the account, plus the class of the listener, or "none". AccountGroupNetworthDialog registers itself as that listener, so an exception thrown from its callback can land here. If "Savings" is unticked and the callback throws after the flag is stored, the message reads requested=false, stored=false and names the dialog's class. A stored value that differs from the requested one points at the model update instead. I only report the mismatch and do not roll anything back.

The account name is read only once something has failed, so ordinary binding gains no more than a few assignments of constant strings. I am assuming getAccountName and getIncludeBalance are plain getters that do not throw inside the catch, which is worth a quick check. A test should pin the failing subtitle, the wrongly typed entry and the throwing listener, checking the message text each time and that no exception escapes.

@@ -115,11 +115,15 @@
 
     public void bindAccount(AccountViewHolder holder, int position) {
 
+        // Declared outside the try so the catch can report which account failed and in which step.
+        AccountModel account = null;
+        String step = "read";
+
         // An exception in any step skips the remaining steps for this row only, so one bad account
         // does not stop the rest of the list from binding.
         try {
 
-            AccountModel account = (AccountModel) accounts.get(position);
+            account = (AccountModel) accounts.get(position);
 
             if (account == null) {
                 // A null entry leaves the holder untouched, so a recycled row keeps the previous
@@ -130,16 +134,28 @@
 
             // Order matters: bindName only sets the title text, and bindStatus runs later to set
             // that same view's colour and strike-through.
+            step = "name";
             bindName(holder, account);
+            step = "subtitle";
             bindSubtitle(holder, account);
+            step = "balance";
             bindBalance(holder, account);
+            step = "status";
             bindStatus(holder, account);
+            step = "icon";
             bindIcon(holder, account);
+            step = "badges";
             bindTypeBadges(holder, account);
+            step = "checkbox";
             bindCheckbox(holder, account, position);
 
         } catch (Exception e) {
-            LogUtil.error(LOG, "Error binding account at position " + position, e);
+            // The account is still null when the entry could not be fetched or cast.
+            LogUtil.error(LOG,
+                    "Error binding account at position " + position
+                            + ", step=" + step
+                            + ", account=" + (account != null ? account.getAccountName() : "none"),
+                    e);
         }
     }
 
@@ -388,7 +404,16 @@
                             + isChecked);
 
         } catch (Exception e) {
-            LogUtil.error(LOG, "Error handling checkbox change", e);
+            // The stored flag is read back to show whether the model took the new value before
+            // the failure.
+            LogUtil.error(LOG,
+                    "Error handling checkbox change: account="
+                            + account.getAccountName()
+                            + ", requested=" + isChecked
+                            + ", stored=" + account.getIncludeBalance()
+                            + ", listener="
+                            + (listener != null ? listener.getClass().getName() : "none"),
+                    e);
         }
     }
 
